The store rating page lets readers pinch to zoom, but the zoom level is lost whenever the fragment's view is rebuilt, for example after a rotation or on return from the back stack. The page always starts at the same fixed scale, so someone who enlarged small review text has to do it again. Please make the page come back at the zoom the reader left it at, including after the fragment is recreated from saved state. A first visit, and a reader who never zoomed in, should still get today's starting zoom.

onCreateView calls setInitialScale(100) on the web view straight after the base class has built it. That is the right start for a first visit, but onCreateView runs again each time the view is rebuilt, and the literal 100 takes no account of what the reader did in between. The comment below the call says that pinch zoom is enabled, so the page invites a choice that the fragment then forgets.

Two different paths lead to a rebuilt view. On a rotation the fragment is normally recreated, so the value has to travel through the saved instance state. When the fragment goes onto the back stack, only its view is destroyed and the instance survives, so a plain field is enough, but onSaveInstanceState need not run at that point. I therefore need a field, mZoomPercent, which is refreshed both in onSaveInstanceState and in onDestroyView, and which onCreate reads back from the bundle.

For reading the zoom, the platform recommends onScaleChanged on a WebViewClient. The web view comes from the base class, which probably installs its own client, and setting another one here would displace it. Asking the web view for its scale at the moment I need it avoids that risk. The getter is deprecated but still works, so I suppress the warning on the one private function that uses it. WebView's own saveState is a poorer fit, because it restores navigation history and would compete with the page loading done through showWebPage.

The units line up well. The scale getter returns a factor and setInitialScale takes a percentage, so multiplying by 100 and rounding is the only conversion. Suppose the reader pinches until the scale is 2.5 and then rotates the device. Under the present code, the new view gets setInitialScale(100). With the change, 250 goes into the bundle, onCreate reads it back, and the new view gets setInitialScale(250).

Saving the scale unconditionally would harm readers who never touch the zoom. A wide page can be held at a minimum scale above 100 percent so that it fits the screen, and that minimum depends on the orientation. If a page fits at 1.9 in landscape and I stored 190, the portrait view could open enlarged, although the reader asked for nothing. So I store the scale only when canZoomOut() is true, which means that the page is above its minimum. Otherwise mZoomPercent goes back to 100, and the next view starts exactly as it does today. That also covers a reader who zooms in and later pinches all the way out again.

The scale is also meaningless before any content has arrived, because the web view then reports a value that belongs to no page. This can happen when the device is rotated twice in quick succession while the page is still loading. In that case contentHeight is 0, and rememberZoom returns without touching the field. A 250 restored from the first rotation is therefore still 250 after the second one. The same check covers a rating page that loads nothing because the arguments hold no store id.

The order of the calls matters in onDestroyView. The base class may well release the web view there, so rememberZoom has to run before super.onDestroyView(). onSaveInstanceState can also be called on a fragment that sits on the back stack without a view, and by then the web view may already be destroyed. For that reason rememberZoom returns early when the fragment's view is null, and the value captured during onDestroyView is what ends up in the bundle.

The bundle is shared with the base class, so the key is specific to this page, storeEvaluationZoomPercent, to keep a clash unlikely. onCreate passes 100 as the fallback to getInt, so state saved without that key behaves like a first visit. On a fresh start savedInstanceState is null and the field keeps its initial 100.

Nothing changes for callers. ECStoreMainPageFragment creates the page with newInstance and a store id, and the remembered zoom needs no argument from it. A new fragment begins at 100 again, so one store's zoom does not carry over to another store's rating page. I considered a stored preference that would apply to all stores, but that is a wider decision than giving back the view the reader just had.

One consequence should be stated openly. The initial scale is a property of the web view rather than of a single page, so a link followed inside a rebuilt view may also open at the restored zoom, just as it starts from 100 today. I find that acceptable, since the reader chose that size on the same screen. The comment in onCreateView says that the page loads zoomed out to fit its width, which is no longer true in every case, so I reword it to cover the restored zoom.

A test should pin down four cases, ideally with a web view whose scale, content height and canZoomOut() result can be controlled. A scale of 2.5 with content and room to zoom out should lead to setInitialScale(250), both through saved state and through a destroyed and recreated view. A page at its minimum scale should lead to 100, whatever scale it reports. A content height of 0 should leave an earlier value alone, and saving without a view should write the value captured when the view was destroyed. On a device, I would also check a rotation in both directions on a page that has not been zoomed.

@@ -18,6 +18,7 @@
 import com.yahoo.mobile.client.android.ecstore.tracking.YI13NTracker
 import com.yahoo.mobile.client.android.ecstore.ui.ECWebView
 import com.yahoo.mobile.client.android.ecstore.webview.StoWebPageType
+import kotlin.math.roundToInt
 
 /**
  * Display a web page for store evaluation
@@ -30,6 +31,12 @@
      * it is passed to the screen log.
      */
     private var mStoreId: String? = null
+
+    /**
+     * Zoom, in percent, that the next web view starts with. It follows the reader's pinch zoom and
+     * is the default zoom until the reader has zoomed in.
+     */
+    private var mZoomPercent = DEFAULT_ZOOM_PERCENT
 
     override fun logScreen() {
         // Both tracker calls below use this one screen name; only the first call carries the store
@@ -49,6 +56,9 @@
         if (args != null) {
             mStoreId = args.getString("storeId")
         }
+        if (savedInstanceState != null) {
+            mZoomPercent = savedInstanceState.getInt(KEY_ZOOM_PERCENT, DEFAULT_ZOOM_PERCENT)
+        }
     }
 
     override fun onCreateView(
@@ -60,9 +70,9 @@
 
         // The web view is created by the base onCreateView, so it can only be configured after
         // that call; the ?. calls skip the setup when no web view exists.
-        webView?.setInitialScale(100)
-        // The page loads zoomed out to fit its width, with pinch zoom enabled but the on-screen
-        // zoom buttons hidden.
+        webView?.setInitialScale(mZoomPercent)
+        // The page loads zoomed out to fit its width, unless a zoom chosen by the reader is being
+        // restored. Pinch zoom is enabled but the on-screen zoom buttons are hidden.
         webView?.settings?.apply{
             loadWithOverviewMode = true
             useWideViewPort = true
@@ -71,6 +81,37 @@
         }
 
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        rememberZoom()
+        outState.putInt(KEY_ZOOM_PERCENT, mZoomPercent)
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onDestroyView() {
+        // The zoom has to be read before the base class tears down the web view.
+        rememberZoom()
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the current zoom of the web view into mZoomPercent. The old value is kept when there
+     * is no view or when no content has been loaded yet, because the scale means nothing then.
+     */
+    @Suppress("DEPRECATION")
+    private fun rememberZoom() {
+        val currentWebView = webView
+        if (view == null || currentWebView == null || currentWebView.contentHeight <= 0) {
+            return
+        }
+        // A page at its minimum scale was not zoomed in by the reader. That minimum depends on the
+        // orientation, so it must not be carried over to the next view.
+        mZoomPercent = if (currentWebView.canZoomOut()) {
+            (currentWebView.scale * 100).roundToInt()
+        } else {
+            DEFAULT_ZOOM_PERCENT
+        }
     }
 
     override fun showWebPage(args: Bundle?, type: StoWebPageType?) {
@@ -88,6 +129,16 @@
 
     companion object {
         /**
+         * Zoom, in percent, for a page that the reader has not zoomed in
+         */
+        private const val DEFAULT_ZOOM_PERCENT = 100
+
+        /**
+         * Saved state key for the reader's zoom
+         */
+        private const val KEY_ZOOM_PERCENT = "storeEvaluationZoomPercent"
+
+        /**
          * The store id parameter
          */
         @JvmStatic
